When an order allows only one payment method, the pay screen still waits for the user to tap the single option on it. That extra tap adds nothing, and some games would rather go straight into payment. Callers should be able to ask, through an optional boolean intent extra, for that lone method to start by itself. Without the extra, or when both methods or neither are allowed, the screen must behave exactly as it does now. A tap on the layout after an automatic start must not send a second request.

Today the activity reads the order JSON in getBundleExtras, parses it in loadPayInfo, and shows the Alipay and WeChat layouts according to payInfo.isAli() and payInfo.isWx(). No request leaves the screen until onClick sees a tap on ark_ll_zfb or ark_ll_wx. If the order enables only one method, that layout is the only choice besides back, and the user still has to press it. That is the gap: the screen asks a question that has only one answer.

I want this to be opt-in. The only caller I know of starts the activity with just ORDER_INFO_KEY. Changing its behaviour silently could surprise games that like the confirmation step. So I add a second public key, AUTO_SINGLE_METHOD_KEY, read with getBoolean and a default of false. Callers must pass it by name, which is why it is public next to ORDER_INFO_KEY. Without it, autoSingleMethod stays false and loadPayInfo ends just as it does now.

When the flag is set, loadPayInfo calls a new private startSingleMethod after the price text is filled in. It computes onlyAli and onlyWx from the two flags and returns at once unless exactly one holds. When both are allowed, the user still chooses. When neither is allowed, the screen keeps its current state with only the back button, as the existing comment says. Widening the option to fail that case automatically would be a separate decision.

I could call payByAlipay or payByWechat directly from loadPayInfo, but that runs inside initView. The request goes through a ResponseSubscriber built with mContext, which probably shows progress UI against the activity window. Starting it before the window is laid out is risky. Instead I post a Runnable to getWindow().getDecorView(), so it runs once the view hierarchy is up, which is the earliest moment a real tap could have arrived. Inside the runnable I check isFinishing(). That covers the user pressing back quickly and anything else that has already closed the screen. In either case no request should start after the failure has been reported. I avoid payHandler here because its handleMessage treats every message as an Alipay result map.

Reusing payByAlipay and payByWechat unchanged means the signed request, the "amp;" cleanup, the thread for payV2, the ArkWXPayActivity hand-off and every failure report stay the same. Their alipayInProgress and wxInProgress guards also cover the double-start case. If the user taps the visible layout while the automatic request is still pending, the flag is already true and the tap returns without a second request. The layout stays visible. The user can still see what is happening, and back still works as today by reporting failure and finishing.

The class comment says a tap on a method's layout is what asks the server. That becomes incomplete, so I reword it to mention the automatic start. The new constant gets a Javadoc stating its default.

Take an order JSON with ali true and wx false. Without the extra, the Alipay layout shows, wxLayout is GONE, and nothing happens until the user taps. That is true both today and after the change. With the extra set to true, the same order makes startSingleMethod find onlyAli true. After layout it calls payByAlipay, which sends aliAppPay with the order_no and user_id, exactly as a tap would. With ali and wx both true and the extra set, both layouts show and nothing starts by itself. With a JSON that fails to parse, loadPayInfo still reports failure and returns before the new call is reached.

A test should pin down four things. Without the extra, no request is made until a click. With the extra and a single allowed method, exactly one request for that method is made, even if the layout is also clicked. With the extra and both or neither method allowed, no request starts. Finishing the activity before the posted runnable runs prevents the request. The null payInfo path also deserves a check that the automatic start never touches it.

@@ -1,7 +1,8 @@
 /*
  * Shows the order amount and the payment methods allowed by the order JSON passed in the intent,
  * then runs either an Alipay or a WeChat payment for it. getBundleExtras stores the JSON, initView
- * parses it through loadPayInfo, and a tap on a method's layout asks the server, with a signed
+ * parses it through loadPayInfo, and a tap on a method's layout (or, when AUTO_SINGLE_METHOD_KEY
+ * is set and only one method is allowed, an automatic start) asks the server, with a signed
  * request keyed by order number and account id, for that method's payment data. For Alipay the
  * returned order string is paid on a worker thread, and the result goes to payHandler, which
  * notifies the purchase reporters and CallbackManager. For WeChat the returned URL is handed to
@@ -50,6 +51,12 @@
      * Intent extra key under which the caller puts the order JSON; getBundleExtras reads it.
      */
     public static final String ORDER_INFO_KEY = "ArkPayOrderInfo";
+    /**
+     * Optional boolean intent extra. When true and the order allows exactly one payment method,
+     * that method is started right away instead of waiting for a tap on its layout. Defaults to
+     * false, which keeps the choice screen.
+     */
+    public static final String AUTO_SINGLE_METHOD_KEY = "ArkPayAutoSingleMethod";
     private View wxLayout;
     private View aliLayout;
     private View backButton;
@@ -61,6 +68,7 @@
     private String orderInfo;
     private ArkPayInfoStateBean payInfo;
     private boolean alipayInProgress = false;
+    private boolean autoSingleMethod = false;
 
     /**
      * A Handler built without an explicit Looper is bound to the thread that creates the activity,
@@ -86,6 +94,7 @@
     @Override
     protected void getBundleExtras(Bundle extras) {
         orderInfo = extras.getString(ORDER_INFO_KEY);
+        autoSingleMethod = extras.getBoolean(AUTO_SINGLE_METHOD_KEY, false);
     }
 
     @Override
@@ -161,6 +170,37 @@
             BigDecimal price = (new BigDecimal(payInfo.getPrice()).divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP));
             moneyText.setText(price + "元");
         }
+
+        if (autoSingleMethod) {
+            startSingleMethod();
+        }
+    }
+
+    /**
+     * Starts the only allowed payment method without a tap. Does nothing when both or neither
+     * method is allowed, so the screen then behaves as without the option.
+     */
+    private void startSingleMethod() {
+        final boolean onlyAli = payInfo.isAli() && !payInfo.isWx();
+        final boolean onlyWx = payInfo.isWx() && !payInfo.isAli();
+        if (!onlyAli && !onlyWx) {
+            return;
+        }
+        // Posted to the decor view so the request starts once the window is laid out, the same
+        // point at which a tap could first have started it.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (onlyAli) {
+                    payByAlipay();
+                } else {
+                    payByWechat();
+                }
+            }
+        });
     }
 
     private void payByAlipay() {
